The code that delivers a task's result to its delegate is harder to follow than its behaviour justifies. In dispatchResume, undispatched mode is a negated flag inside a longer condition, and it shares an else branch with delegates that cannot be dispatched directly. Elsewhere, a cast stands alone as a statement, event loop calls depend on an implicit receiver, and a loop has an empty body. We want each resume route to be readable where it is chosen, and the header comment to list them all. Results, ordering, exceptions and existing function signatures must stay as they are.

dispatchResume decides how a ResumeTask reaches its delegate, and a reader has to work out the routes from a compound condition. It first computes undispatched from the mode, then tests !undispatched together with a type check and a cancellability comparison. When that condition fails, the else branch passes undispatched to resumeWithResult. Two unrelated situations end up in that one branch: the caller asked for undispatched mode, or the delegate does not qualify for direct dispatch. The comment there has to say "or" because the code does not separate them.

The two situations lead to different behaviour. With undispatched true, resumeWithResult resumes delegate.continuation with the thread context installed. With undispatched false, it calls resumeWith on the delegate itself. The header comment blurs this as well: it promises three routes and describes the last one as resuming the delegate directly, which does not describe undispatched mode. I count four outcomes, so the header should say four and name the undispatched one.

The clearest form for dispatchResume is a when without a subject, with one branch per reason. The first branch matches mode == resumeModeUndispatched and calls resumeWithResult with undispatched = true. The second holds the DispatchContinuation check and the cancellability comparison, and keeps the isDispatchNeeded decision inside it. The else branch passes undispatched = false. The local flag then has no purpose, and each call states a literal value under a parameter name.

Branch order matters. Today !undispatched comes first in the && chain, so an undispatched request never reaches the type check or reads lt.mode. Putting the undispatched branch first keeps that short-circuiting. If the direct dispatch branch came first, an undispatched request with a DispatchContinuation delegate and a non-cancellable task could match it and go to the dispatcher, which would be a real behaviour change.

Two inputs show that the routes match. Suppose mode is resumeModeUndispatched and the delegate is a DispatchContinuation. At present undispatched is true, the condition fails at its first operand, and resumeWithResult receives true; in the new form the first branch makes the same call. Now suppose mode is 1, the delegate is a DispatchContinuation and lt.mode is 2. Both modes are cancellable, so the present condition holds and isDispatchNeeded chooses between dispatch and resumeInEventLoop. The new second branch holds for the same reason and makes the same choice. With mode 0 against a task in mode 1, the comparison is false, so both forms call resumeWithResult with undispatched as false.

In resumeWithResult, the result comes from a multi-line if/else without braces, whose first arm is the failure case. A when on exception puts the two cases side by side: null gives Result.success and anything else gives Result.failure. The smart cast to a non-null Throwable works in the else arm because exception is a local val. The state is still taken exactly once, before either arm is evaluated, and getSuccessfulResult still runs only when there is no exception.

The undispatched arm of resumeWithResult contains a line that consists only of delegate as DispatchContinuation<T>. It looks like a discarded expression, yet the following lines depend on it, because it smart-casts delegate so that countOrElement and continuation can be read. I would rather use the cast as an argument to a small private function that takes a DispatchContinuation<T> and the result. Its parameter type then states the requirement, and the install, resume and restore sequence gets a name and a short description of its own. The cast still happens after the result has been built, so a wrong delegate type fails at the same point as it does now.

That private function has to keep the try/finally exactly as it stands. updateThreadContext runs before the try, so restoreThreadContext is reached only once the context has actually been installed, and it also runs when resumeWith throws. I pass the Result in as a parameter instead of adding a helper that returns one, because older Kotlin versions restrict Result as a return type, and nothing here needs that shape.

I considered splitting resumeWithResult into two functions and dropping its Boolean parameter altogether. That would remove the flag completely, but resumeWithResult is internal, so other files in the module may call it with the current signature. Keeping the function and its parameter while passing literals from dispatchResume gives most of the readability without that risk.

resumeInEventLoop wraps its whole body in run on the thread-local event loop. Inside it, isUnconfinedLoopActive and dispatchUnconfined have no visible receiver, and the loop itself is passed on as this. In a top-level function a reader can easily take this for something else. A local named eventLoop, with explicit calls on it, says which object is involved. I am treating both unqualified calls as members of EventLoop, which is probably right given how they are used, and compilation will confirm it. The function still returns Unit, now through an ordinary block body, and the loop is still fetched once per call.

The drain loop in runUnconfinedLoop does all its work in the while condition and has empty braces as its body, which is easy to misread as unfinished code. A do/while that stores the return value of processUnconfinedEvent and repeats while it is true puts the work in the body. The number of calls does not change. If the first call returns false, there is one call in either form; if it returns true and then false, there are two. An exception from the call still reaches the surrounding catch.

Since no behaviour should move, tests should pin down the routes. One should combine undispatched mode with a DispatchContinuation delegate whose task is non-cancellable, and check that the dispatcher is never asked, because that case depends on branch order. Another should cover a cancellability mismatch and check that the delegate's own resumeWith is called. A third should make the inner continuation throw in undispatched mode and check that the old thread context is restored. For the drain loop, a test that queues more than one unconfined event and expects all of them to run is enough.

@@ -1,7 +1,8 @@
 /*
  * Resume-mode constants and helpers that deliver a ResumeTask's result to its delegate
- * continuation. dispatchResume picks one of three routes: it hands the task to the delegate's
- * dispatcher, runs it on the thread-local event loop, or resumes the delegate directly.
+ * continuation. dispatchResume picks one of four routes: it resumes undispatched, hands the task
+ * to the delegate's dispatcher, runs it on the thread-local event loop, or resumes the delegate
+ * directly.
  * resumeWithResult turns the task's taken state into a Result. In undispatched mode it resumes the
  * inner continuation with the delegate's thread context installed, then restores the old context.
  */
@@ -38,22 +39,23 @@
 
 internal fun <T> dispatchResume(lt: ResumeTask<T>, mode: Int) {
     val delegate = lt.delegate
-    val undispatched = mode == resumeModeUndispatched
-    // Direct dispatch needs the requested mode and the task's own mode to agree on cancellability.
-    // For example, mode 1 against a task in mode 2 qualifies, but mode 0 against mode 1 goes to
-    // resumeWithResult.
-    if (!undispatched && delegate is DispatchContinuation<*> && isCancellableMode(mode) == isCancellableMode(lt.mode)) {
-        // dispatch directly using this instance's Runnable implementation
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, lt)
-        } else {
-            resumeInEventLoop(lt)
+    when {
+        mode == resumeModeUndispatched -> resumeWithResult(lt, delegate, undispatched = true)
+        // Direct dispatch needs the requested mode and the task's own mode to agree on cancellability.
+        // For example, mode 1 against a task in mode 2 qualifies, but mode 0 against mode 1 goes to
+        // resumeWithResult.
+        delegate is DispatchContinuation<*> && isCancellableMode(mode) == isCancellableMode(lt.mode) -> {
+            // dispatch directly using this instance's Runnable implementation
+            val dispatcher = delegate.dispatcher
+            val context = delegate.context
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, lt)
+            } else {
+                resumeInEventLoop(lt)
+            }
         }
-    } else {
-        // undispatched mode was requested, or the delegate cannot be dispatched directly
-        resumeWithResult(lt, delegate, undispatched)
+        // the delegate cannot be dispatched directly
+        else -> resumeWithResult(lt, delegate, undispatched = false)
     }
 }
 
@@ -66,32 +68,40 @@
     // state.
     val state = lt.takeState()
     val exception = lt.getExceptionalResult(state)
-    val result = if (exception != null)
-        Result.failure(exception)
-    else
-        Result.success(lt.getSuccessfulResult(state))
+    val result = when (exception) {
+        null -> Result.success(lt.getSuccessfulResult(state))
+        else -> Result.failure(exception)
+    }
     if (undispatched) {
         // delegate is a DispatchContinuation
-        delegate as DispatchContinuation<T>
-        val context = delegate.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        resumeInThreadContext(delegate as DispatchContinuation<T>, result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
-internal fun <T> resumeInEventLoop(lt: ResumeTask<T>): Unit = CoroutineHolder.threadLocalEventLoop().run {
+/**
+ * Resumes the inner continuation with the delegate's thread context installed, and restores the
+ * old context even if the resumption throws.
+ */
+private fun <T> resumeInThreadContext(delegate: DispatchContinuation<T>, result: Result<T>) {
+    val context = delegate.context
+    val oldValue = updateThreadContext(context, delegate.countOrElement)
+    try {
+        delegate.continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+internal fun <T> resumeInEventLoop(lt: ResumeTask<T>) {
+    val eventLoop = CoroutineHolder.threadLocalEventLoop()
     // If an unconfined loop is already active on this thread, the task goes to dispatchUnconfined
     // instead of starting a second loop.
-    if (isUnconfinedLoopActive()) {
-        dispatchUnconfined(lt)
+    if (eventLoop.isUnconfinedLoopActive()) {
+        eventLoop.dispatchUnconfined(lt)
     } else {
-        lt.runUnconfinedLoop(this) {
+        lt.runUnconfinedLoop(eventLoop) {
             resumeWithResult(lt, lt.delegate, undispatched = true)
         }
     }
@@ -103,7 +113,9 @@
         block()
         // Drains the unconfined events queued while the block ran, until processUnconfinedEvent
         // returns false.
-        while (eventLoop.processUnconfinedEvent()) {}
+        do {
+            val processed = eventLoop.processUnconfinedEvent()
+        } while (processed)
     } catch (e: Throwable) {
         // failures while running the loop are handed to the task
         handleFatalException(e, null)
